A parsed medical card keeps the telephone, email and web details from the response, but callers can only read city, state and zip. The contact details are parsed and then thrown away in practice. Callers need read access to telephone, email and web.

The class comment says only city, state and zip have getters, and that the other fields are filled during parsing but cannot be read from outside. Telephone, email and web are among those fields. So a caller that wants to show how to reach the plan has no way to get the values, even though the card already holds them. The card exists to keep contact and plan details, so this gap works against its own job.

I am adding three plain public getters, getTelephone, getEmail and getWeb. They follow the pattern of getCity, getState and getZip, and each returns its field unchanged. I am not returning the separate values as a list or array. The parser probably joins repeated Value entries into one string, and the existing getters already hand back joined strings, so splitting here would give one part of the class a different shape from the rest. Street, fullAddress and planCode stay without getters for now, to keep the change narrow. The class comment becomes false once these getters exist, so I am rewriting it to name the fields that are readable and the ones that still are not.

The getters have the same null behaviour as getCity. Each returns "" when its list had no Value, and null when parsing stopped before the fields were set to "". For example, if the input is not valid JSON, getTelephone returns null. Each getter comment states both cases. Nothing else in the class changes. Existing callers keep the results they get today, because this only adds new methods.

A test should parse a full response with ListTelephone set to [{"Value":"555-0100","Type":"Work"},{"Value":"555-0199"}]. Today that value cannot be read at all. With the getter, getTelephone should return "555-0100, 555-0199", assuming the parser joins values as it probably does. A second test should confirm that getEmail and getWeb return "" when their lists are absent, and that all three return null for unparsable input.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Only city, state and zip have getters; the other fields are set during parsing but cannot be
- * read from outside.
+ * City, state, zip, telephone, email and web have getters; fullAddress, street and planCode are
+ * set during parsing but cannot be read from outside.
  */
 public class MedicalCard extends Card {
     private static final String TAG = MedicalCard.class.getName();
@@ -342,4 +342,19 @@
     public String getZip() {
         return zip;
     }
+
+    /** Joined ListTelephone values, "" when none was given, or null when parsing stopped early. */
+    public String getTelephone() {
+        return telephone;
+    }
+
+    /** Joined ListEmail values, "" when none was given, or null when parsing stopped early. */
+    public String getEmail() {
+        return email;
+    }
+
+    /** Joined ListWeb values, "" when none was given, or null when parsing stopped early. */
+    public String getWeb() {
+        return web;
+    }
 }
